The main-window description hands out the statistics text fields (start time, end time, min, count, average, max) one getter at a time. No single operation shows "no value" across the whole statistics panel. A controller that needs to blank the panel, for example after the data center is emptied, must call six getters and repeat the three-dash placeholder text that MainCtrl already uses for the current temperature. That invites fields being missed and placeholder texts drifting apart.

Callers should be able to walk the statistics fields as a group and reset them, together with the current-temperature label, in one call. The current window implementation must keep compiling unchanged.

The interface is a flat list of widget getters plus a data-center slot. Six of those getters form one logical group: the statistics panel. `getStartTime`, `getEndTime`, `getMinValue`, `getDataNumber`, `getAverage` and `getMaxValue` each return a `JTextField`, and their only documentation is a one-line tag such as "TextField : min". Nothing in the interface says these six belong together. So a controller that wants to treat the panel as a unit has to know and name every getter itself.

The interface already documents a "no value" convention, but only for one widget. The comment on `getCurrentTempe` says MainCtrl writes three dashes there when the reading is below the no-value threshold. That text lives only in prose. No shared constant expresses it, so any other controller that wants the same look has to repeat the literal. In the program, InfoCtrl pulls `getEndTime` and `getDataNumber` and SettingsCtrl pulls other fields one by one, so each controller probably manages its own subset of the panel. Nothing gives the panel a consistent reset.

I want two things. The first is a way to iterate the statistics fields of any `IMainFrame` in a fixed order. The second is a single call that puts the placeholder into all of them and into the current-temperature label. Both must be reachable through the interface type, because controllers only ever hold an `IMainFrame`.

The obvious approach is to add new abstract methods to the interface, such as a "clear statistics" method. That would break `MainFrame`, which implements `IMainFrame` and would have to grow an implementation. The task is confined to this interface, and the current implementer must keep compiling as it is. Default methods would avoid that, but the code is written in an older style (raw `JComboBox`, explicit `public` on every member), so I do not want to depend on a newer language level.

A nested type avoids both problems. Interfaces may declare member types, which are implicitly static, and an implementing class is not required to do anything about them. So I add a nested `public static enum StatField` with one constant per statistics getter. Each constant overrides an abstract `getField(IMainFrame frame)` that simply calls the matching getter. The enum then offers two static helpers. `setAll(frame, text)` writes one text into every statistics field. `clearAll(frame)` writes the placeholder into all six fields and into `getCurrentTempe()`.

An enum fits better than a plain helper class with a hard-coded method. It gives callers the group itself: they can loop over `StatField.values()`, store a `StatField` in a table or combo, or pick one field by name. The reset is just one use of that grouping. Constant-specific bodies have been part of the language as long as enums have, so there is no language-level concern.

For the placeholder I add a `NO_VALUE_TEXT` constant with the value "---", placed next to `getCurrentTempe`. That is the three-dash text the existing comment describes. I also rewrite that comment so it refers to the constant instead of spelling out "three dashes". MainCtrl itself is not touched, so its own literal stays. The constant only gives the convention a single name that new code can share.

The enum constants follow the getter names: `START_TIME`, `END_TIME`, `MIN_VALUE`, `DATA_NUMBER`, `AVERAGE`, `MAX_VALUE`. Their order is the order of the getters in the interface: the time span first, then min, count, average and max. That order becomes the iteration order of `values()`, so I state it in the enum's comment. I also add the matching constant reference to each getter's one-line tag, so a reader of the getters finds the grouping. The tag texts ("date_start", "min" and so on) stay as they are. The header comment of the file gets a sentence explaining that the statistics fields can be handled as a group and reset together.

As an example, say a frame currently shows start "10:00:00", end "10:05:00", min "21.3", count "300", average "22.0", max "23.1", and the current label reads "22.4". Today, getting the panel to show "no value" takes seven separate `setText` calls in the controller, each naming its getter. With the new lines, `IMainFrame.StatField.clearAll(frame)` leaves all six fields reading "---" and the current label reading "---".

A second example: `StatField.setAll(frame, "")` empties the six fields. It leaves the current label at "22.4", because only `clearAll` touches the label. Fields outside the statistics group, such as the alarm thresholds, sample rate or main file name, are not part of the enum and are never written by either helper.

There are a few edge cases. The helpers call `setText` on Swing components, so like everything else done with these widgets they belong on the event dispatch thread. I say so in the `clearAll` and `setAll` comments rather than dispatching inside, because the caller knows its own thread context. If an implementation returned `null` from one of the getters, the helpers would fail with a null pointer exception. I do not add a guard for that, because every getter here is expected to return a live widget and the rest of the program already relies on that.

The new names on the interface are `StatField` and `NO_VALUE_TEXT`. Implementing classes inherit both. A clash would only arise if `MainFrame` declared a member with the same name, which is probably not the case, and even then a field of its own would simply hide the interface constant. The existing getters keep their signatures, so every controller line that reads a widget from the frame compiles and behaves as before.

A test should pin down three things, using a simple stub implementation of `IMainFrame` that returns real `JTextField` and `JLabel` instances. First, each `StatField` constant returns exactly the widget its getter returns, and `values()` has six entries in the documented order. Second, after `clearAll`, all six statistics fields and the current-temperature label read "---", while non-statistics fields such as the sample rate keep their text. Third, `setAll` with an arbitrary text changes only the six statistics fields.

@@ -3,7 +3,9 @@
  * controllers can pull the widgets they drive and attach behaviour without knowing how the window
  * is built. MainCtrl creates the frame and calls setDataCenter, and only then builds the
  * controllers that read getDataCenter back. The data center must therefore be set before any
- * controller is constructed.
+ * controller is constructed. The statistics text fields can also be handled as one group through
+ * the nested StatField enum, which walks them in a fixed order and can reset the whole panel, and
+ * the current-temperature label with it, to the shared no-value text.
  */
 package ananas.cust.app.ir_therm.gui;
 
@@ -36,8 +38,14 @@
     public void show();
     
     /**
-     * MainCtrl writes the current reading here, converted to the data-center unit, or three dashes
-     * when the reading is below the no-value threshold.
+     * Text shown in place of a reading or a statistic when there is no value to show. It is the
+     * three-dash text MainCtrl writes to the current-temperature label.
+     */
+    public static final String NO_VALUE_TEXT = "---";
+
+    /**
+     * MainCtrl writes the current reading here, converted to the data-center unit, or
+     * NO_VALUE_TEXT when the reading is below the no-value threshold.
      */
     public JLabel getCurrentTempe();
 
@@ -58,32 +66,32 @@
     
 
     /**
-     * TextField : date_start
+     * TextField : date_start, see {@link StatField#START_TIME}
      */
     public JTextField getStartTime(); 
     
     /**
-     * TextField : date_end
+     * TextField : date_end, see {@link StatField#END_TIME}
      */
     public JTextField getEndTime();
     
     /**
-     * TextField : min
+     * TextField : min, see {@link StatField#MIN_VALUE}
      */
     public JTextField getMinValue();
     
     /**
-     * TextField : count
+     * TextField : count, see {@link StatField#DATA_NUMBER}
      */
     public JTextField getDataNumber();
     
     /**
-     * TextField : average
+     * TextField : average, see {@link StatField#AVERAGE}
      */
     public JTextField getAverage();
 
     /**
-     * TextField : max
+     * TextField : max, see {@link StatField#MAX_VALUE}
      */
     public JTextField getMaxValue();
     
@@ -160,5 +168,84 @@
      * MenuItem : view grid y
      */
     public JCheckBoxMenuItem getMenuItemViewGridY();
+
+    /**
+     * The statistics text fields of the frame, in the order they describe a data set: the time
+     * span first, then min, count, average and max. Lets a controller walk or reset the whole
+     * statistics panel without naming every getter.
+     */
+    public static enum StatField
+    {
+        START_TIME
+        {
+            public JTextField getField(IMainFrame frame)
+            {
+                return frame.getStartTime();
+            }
+        },
+        END_TIME
+        {
+            public JTextField getField(IMainFrame frame)
+            {
+                return frame.getEndTime();
+            }
+        },
+        MIN_VALUE
+        {
+            public JTextField getField(IMainFrame frame)
+            {
+                return frame.getMinValue();
+            }
+        },
+        DATA_NUMBER
+        {
+            public JTextField getField(IMainFrame frame)
+            {
+                return frame.getDataNumber();
+            }
+        },
+        AVERAGE
+        {
+            public JTextField getField(IMainFrame frame)
+            {
+                return frame.getAverage();
+            }
+        },
+        MAX_VALUE
+        {
+            public JTextField getField(IMainFrame frame)
+            {
+                return frame.getMaxValue();
+            }
+        };
+
+        /**
+         * Returns the text field of the given frame that shows this statistic.
+         */
+        public abstract JTextField getField(IMainFrame frame);
+
+        /**
+         * Writes the same text into every statistics field of the frame. Like any other Swing
+         * update, call it on the event dispatch thread.
+         */
+        public static void setAll(IMainFrame frame, String text)
+        {
+            StatField[] all = values();
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i].getField(frame).setText(text);
+            }
+        }
+
+        /**
+         * Shows NO_VALUE_TEXT in every statistics field and in the current-temperature label, for
+         * example after the data center has been emptied. Call it on the event dispatch thread.
+         */
+        public static void clearAll(IMainFrame frame)
+        {
+            setAll(frame, NO_VALUE_TEXT);
+            frame.getCurrentTempe().setText(NO_VALUE_TEXT);
+        }
+    }
     
 }
